Several cached videos can only be taken off their albums one at a time today. Each removal reads the album afresh and saves it in the background, so a second removal from the same album can start from old totals and overwrite the first, leaving the video count and total file length too high. We want callers to be able to hand over a list of videos, possibly from different albums and languages, and have every affected album's totals correct and saved when the call returns. Removing a single video should keep working as it does now, including its background save.

The present removal takes exactly one video. It looks up the album by the video's album id and language, walks the album's video list to see whether a video with the same id is in it, and if so lowers the count by one and the total file length by that video's length. Then it stamps the update time and calls saveAsync().execute(). For one video on its own that is fine.

The trouble is in the combination of a fresh lookup at the start and a background save at the end. A caller who wants to remove several videos has to call the method repeatedly, and nothing makes the second call wait for the first save. The second lookup may well return the row as it was before the first removal. Both calls then compute from the same starting totals, and whichever save lands last wins.

Take an album with a count of 3 and a total length of 900, from which a caller removes one video of length 200 and another of length 300. The first call computes 2 and 700 and queues the save. If the second call reads the album before that save lands, it starts from 3 and 900 again and computes 2 and 600. With the saves landing in order, the album ends at 2 and 600, although 1 and 400 is right.

With the list version, both videos fall into one group, the album is read once, and the same object is lowered twice: 3 and 900 become 2 and 700, then 1 and 400. Only then is it saved, once. There is no second read that could see old values, so the result does not depend on when a background task happens to run.

The smallest alternative is to turn the save in removeVideoFromAlbum into a synchronous one and let callers loop. I decide against it because it changes what the existing method does to the calling thread. The cache manager calls it with a single video, and I do not want that call to start blocking on a database write it has never waited for. A loop would also read the album, load its list and write it once per video, where one pass per album is enough.

Another option is a method that takes an album id, a language and a list. That pushes the sorting of videos by album onto every caller, although each video already carries its album id and language. The single removal takes both from the video, so removeVideosFromAlbums does the same and groups the list itself. A caller can pass whatever selection it has without preparing it.

Grouping is by album id and language together, since those are the two values the lookup takes. A null language is folded into the empty string, because the lookup probably matches the two alike and separate groups would only repeat the work. Within a group each video id is kept once, so a list that accidentally names the same video twice does not lower the totals twice. A plain list of groups searched linearly suffices for this, as a removal batch probably spans only a handful of albums.

The any-language fallback needs some thought. If a batch holds an English and a Chinese video of the same album id, and only an English row exists, the two groups resolve to the same row. That is why the list version saves with save() rather than saveAsync(). The groups run one after the other, so the second lookup reads the totals the first group has just written, and both reductions are kept. With background saves, the original problem would simply return one level up.

The cost of that choice is that the new call blocks until its albums are written. I consider this part of the contract and say so in its comment, because a caller on the main thread has to know it. It also gives callers something the single removal cannot: once the call returns, a read of the album can see the new totals. One limit remains. A single removal whose background save is still pending can overlap with a batch on the same album, so callers should not mix the two for one selection.

The arithmetic should exist only once. I move the check and the two reductions into a private helper, subtractVideo, which changes the album object, saves nothing, and reports whether the album lists the video. The single removal then keeps its own lookup, update time and background save, and the list version adds its loop and synchronous save around the same helper. The condition, the id comparison and both expressions are the same as before, so one removed video gives the same numbers as today.

The floor at zero also holds up when applied repeatedly. With a total length of 500 and two videos of 300 and 400, the first reduction gives 200 and the second gives 0, which is what subtracting 700 at once and flooring would give, as long as file lengths are not negative. The count behaves likewise: a count of 1 goes to 0 and stays there when a second listed video is removed. The helper can therefore work on one video at a time without a running sum.

Videos that their album does not list are skipped, as they are today, and an album from which nothing is taken is neither stamped with a new update time nor saved. That matters because the fallback picks the most recently updated row, so a pointless stamp could change which row it finds later. A null list does nothing and null entries are passed over. An exception while handling one album is printed in the same way as elsewhere here, and the remaining albums are still processed. As with the single removal, the video rows themselves are not deleted, and since the check relies on the album's list, callers should probably call this before they delete those rows.

Existing comments need to follow. The overview at the top names the methods that keep the totals in step, so the new one belongs there, and its remark that every other method uses the lookup has to be narrowed to public methods now that private helpers exist which do not. The single removal gets a comment that points to the list version when more than one video goes, since its background save is exactly the trap a reader would otherwise walk into.

A test should store an album with count 3 and length 900 that lists its videos, remove the 200 and 300 ones in a single call, and expect 1 and 400 from an immediate read without any waiting. Further cases should cover the same video passed twice, a video the album does not list, two albums in one list, and two languages that fall back to one row. That last case also pins down the synchronous save, because it is one that would break if someone later made it run in the background.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for cached albums and their videos, built on DatabaseManager. Every other
- * method uses findAlbumCache, which looks up an album by id and language and, when multi-language
- * is allowed, falls back to that album's most recently updated row in any language.
- * addVideoToAlbum and removeVideoFromAlbum keep the album's count and total file length in step.
+ * public method uses findAlbumCache, which looks up an album by id and language and, when
+ * multi-language is allowed, falls back to that album's most recently updated row in any language.
+ * addVideoToAlbum, removeVideoFromAlbum and removeVideosFromAlbums keep the album's count and total
+ * file length in step.
  * Adding a free video to a priced album calls the price-clearing methods, which zero the price on
  * the album and on the videos it lists.
  */
@@ -89,25 +90,16 @@
         }
     }
 
+    /**
+     * The album is saved asynchronously, so a second call for the same album may still read the old
+     * totals. Use removeVideosFromAlbums to remove several videos.
+     */
     public void removeVideoFromAlbum(VideoCacheBean videoBean) {
         try {
             VideoCacheAlbumBean albumCacheBean = findAlbumCache(videoBean.getAlbumId(), videoBean.getLanguage(), true);
             if (albumCacheBean != null) {
-                // The flag only records that the album lists a video with this id; the video row
-                // itself is not deleted here.
-                boolean isRemoved = false;
                 List<VideoCacheBean> list = albumCacheBean.getVideoCacheBeanListByMultipleLang();
-                for (VideoCacheBean video : list) {
-                    if (video.getVideoId() == videoBean.getVideoId()) {
-                        isRemoved = true;
-                    }
-                }
-                if (isRemoved) {
-                    // Both values are floored at 0, e.g. a length of 500 minus a 700 video gives
-                    // 0, not -200. The album is then saved asynchronously, unlike in
-                    // addVideoToAlbum.
-                    albumCacheBean.setAlbumNumber(albumCacheBean.getAlbumNumber() - 1 > 0 ? albumCacheBean.getAlbumNumber() - 1 : 0);
-                    albumCacheBean.setAlbumFileLength(0 < albumCacheBean.getAlbumFileLength() - videoBean.getVideoFileLength() ? albumCacheBean.getAlbumFileLength() - videoBean.getVideoFileLength() : 0);
+                if (subtractVideo(albumCacheBean, list, videoBean)) {
                     albumCacheBean.setUpdateTime(System.currentTimeMillis());
                     albumCacheBean.saveAsync().execute();
                 }
@@ -115,6 +107,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes several videos, which may belong to different albums and languages. Each album is read
+     * once and saved once, e.g. count 3 and length 900 minus a 200 and a 300 video gives 1 and 400.
+     * The saves are synchronous, so the call blocks until the totals are written. A video that its
+     * album does not list is skipped, and a video passed twice is counted once.
+     */
+    public void removeVideosFromAlbums(List<VideoCacheBean> videoBeanList) {
+        if (videoBeanList == null) {
+            return;
+        }
+        for (AlbumVideos group : groupByAlbum(videoBeanList)) {
+            try {
+                VideoCacheAlbumBean albumBean = findAlbumCache(group.albumId, group.lang, true);
+                if (albumBean != null) {
+                    List<VideoCacheBean> list = albumBean.getVideoCacheBeanListByMultipleLang();
+                    boolean isChanged = false;
+                    for (VideoCacheBean videoBean : group.videos) {
+                        if (subtractVideo(albumBean, list, videoBean)) {
+                            isChanged = true;
+                        }
+                    }
+                    if (isChanged) {
+                        // Two languages can fall back to the same album row, so this save has to
+                        // finish before the next group looks its album up.
+                        albumBean.setUpdateTime(System.currentTimeMillis());
+                        albumBean.save();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lowers the album's count and total file length by one video if the given list holds a video
+     * with this id, and returns whether it does. Only the album object changes: it is not saved,
+     * and the video row itself is not deleted here.
+     */
+    private boolean subtractVideo(VideoCacheAlbumBean albumBean, List<VideoCacheBean> list, VideoCacheBean videoBean) {
+        for (VideoCacheBean video : list) {
+            if (video.getVideoId() == videoBean.getVideoId()) {
+                // Both values are floored at 0, e.g. a length of 500 minus a 700 video gives 0,
+                // not -200.
+                albumBean.setAlbumNumber(albumBean.getAlbumNumber() - 1 > 0 ? albumBean.getAlbumNumber() - 1 : 0);
+                albumBean.setAlbumFileLength(0 < albumBean.getAlbumFileLength() - videoBean.getVideoFileLength() ? albumBean.getAlbumFileLength() - videoBean.getVideoFileLength() : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAlbumPrice(int albumId, String lang) {
@@ -155,8 +199,62 @@
         }
     }
 
+    /**
+     * Groups keep the order in which their first video appears; null entries are skipped.
+     */
+    private List<AlbumVideos> groupByAlbum(List<VideoCacheBean> videoBeanList) {
+        List<AlbumVideos> groups = new ArrayList<>();
+        for (VideoCacheBean videoBean : videoBeanList) {
+            if (videoBean == null) {
+                continue;
+            }
+            AlbumVideos target = null;
+            for (AlbumVideos group : groups) {
+                if (group.matches(videoBean)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AlbumVideos(videoBean.getAlbumId(), videoBean.getLanguage());
+                groups.add(target);
+            }
+            target.add(videoBean);
+        }
+        return groups;
+    }
+
     public static VideoCacheDao getInstance() {
         return VideoCacheDao.SingletonHolder.get();
+    }
+
+    /**
+     * Videos of one batch that share an album id and language, each video id held once. A null
+     * language counts as an empty string, as in findAlbumCache.
+     */
+    private static class AlbumVideos {
+        private final int albumId;
+        private final String lang;
+        private final List<VideoCacheBean> videos = new ArrayList<>();
+
+        AlbumVideos(int albumId, String lang) {
+            this.albumId = albumId;
+            this.lang = lang == null ? "" : lang;
+        }
+
+        boolean matches(VideoCacheBean videoBean) {
+            String videoLang = videoBean.getLanguage() == null ? "" : videoBean.getLanguage();
+            return albumId == videoBean.getAlbumId() && lang.equals(videoLang);
+        }
+
+        void add(VideoCacheBean videoBean) {
+            for (VideoCacheBean video : videos) {
+                if (video.getVideoId() == videoBean.getVideoId()) {
+                    return;
+                }
+            }
+            videos.add(videoBean);
+        }
     }
 
     /**
